Every chip in the loan process step list reacts to a tap, so the user can jump to any step, including steps that depend on earlier ones they have not finished. The screen that shows the list has no way to say how far the user may go. Let it set the last step that may be opened. Later chips should look faded and ignore taps, except that the highlighted step always stays usable. The limit must be changeable as the user progresses. Screens that set no limit must keep today's behaviour.

The adapter currently knows two things beyond its labels: which position is highlighted and which listener hears about taps. onBindViewHolder passes both to bindStep together with the label and the position. Nothing in that call says whether the step may be opened at all.

The tap path has the same gap. The click listener set in bindStep calls onStepClick unconditionally, and that ends in listener?.onStepSelected(item, position). Any chip therefore reports itself as soon as a listener is set. LoanTabsFragment implements OnStepClickListener and also calls setSelectedIndex(position), so a tap there probably moves the highlight straight to the tapped step.

A host could filter inside onStepSelected and drop taps on steps that come too early. That would stop the jump, but the chip would still look like every other tappable chip, and the user would get no hint of why nothing happens. The look and the tap have to follow the same rule. The adapter is the only place that controls both for each row, so the limit belongs here.

I want the limit to be a single index rather than a set of locked positions or a flag per label. The steps form an ordered process, and the useful question is how far along it the user may go. One number answers that, and it matches how the highlight is already expressed. A set of positions would allow gaps that a sequential process hardly needs, and a flag per label would change the constructor that LoanTabsFragment calls with only its list of steps.

The default matters most for compatibility. I start lastOpenIndex at Int.MAX_VALUE, so position <= lastOpenIndex holds for every row until a host calls setLastOpenIndex. Starting from the size of the list would also work, but it would tie the default to the list for no benefit. The existing calls with 0, 1 and position go to setSelectedIndex, and none of them touches the new limit.

The highlighted step needs a decision of its own, because a host can highlight a position that lies after the limit. A chip that is highlighted but also faded and dead would send two contradictory signals. I treat the highlighted step as open regardless of the limit, since the host has already put the user there. That is why isStepOpen also accepts position == selectedIndex. When the highlight moves away, that step falls back under the ordinary rule, and the full rebind that setSelectedIndex already performs brings its row up to date.

Take four steps with the highlight at 1 and a limit of 1. Under the present lines, a tap on position 3 reaches onStepSelected with that label and 3. Under the new lines, isStepOpen(3) checks 3 <= 1 and 3 == 1, both false, so the chip is drawn at an alpha of 0.4, is disabled and reports nothing. Position 0 passes the first check, keeps an alpha of 1 and still reports its tap. If the host highlights position 2 without changing the limit, 2 <= 1 is false but 2 == 2 is true, so that chip is open as well.

For the look I use alpha instead of another colour. The chips already use the primary tint with white text and a white tint with black text to mark the highlight, and a third colour pair would compete with that meaning. It would probably need new colour resources too. Fading leaves the existing colours alone and reads as unavailable. I set it on processStepText, because that is the view that carries the text and the click listener. The layout should be checked for an alpha of its own on that view, since binding an open step now sets the value to 1.

Blocking the tap takes two measures. Setting isEnabled to false makes the framework ignore touches on the chip and lets accessibility services report it as disabled, which fading alone would not do. It does not stop performClick when code calls it directly, so the click listener also checks isOpen before it calls onStepClick. The background selector may define a look for the disabled state, and it is worth checking how that combines with the fade.

Recycling is the usual trap in a change like this. A view that last showed a locked step can be reused for an open one, so writing the alpha and the enabled state only in the locked case would leave stale fading behind. I assign both on every bind, whichever state the step is in. The new setter calls notifyDataSetChanged, as the method just above it does, because moving the limit can affect several rows at once.

The view holder and its bindStep are public, so I add isOpen as the last parameter with a default of true, and Kotlin code that passes four arguments still compiles. Odd limits need no special handling. A negative index locks everything except the highlighted step, and an index at or past the last step opens everything. The header comment and the comment on OnStepClickListener both describe taps without exceptions, so they have to mention locked steps.

A test should first pin the default: with no limit set, every bound chip is enabled, has an alpha of 1 and reports its label and position. With a limit of 1, it should check positions 1 and 2 to fix the boundary, calling performClick on the locked chip to confirm that the listener stays silent. It should also highlight a step after the limit and expect it to be open. Finally, it should bind one holder as locked and then as open, and expect full alpha and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Lists process step labels as tappable chips with one highlighted. The chip at selectedIndex gets
  * the primary tint and white text; the others get a white-tinted rounded selector and black text.
- * setSelectedIndex moves the highlight by rebinding every row. Tapping a chip sends its label and
- * position to the listener, if one is set.
+ * setSelectedIndex moves the highlight by rebinding every row. Steps after the last open one are
+ * locked: their chips are faded and do not react to taps. No step is locked until setLastOpenIndex
+ * is called. Tapping an open chip sends its label and position to the listener, if one is set.
  */
 package app.tasks.ui
 
@@ -25,8 +26,20 @@
      */
     private var selectedIndex = 1
 
+    /**
+     * Position of the last step the user may open by tapping. Starts above every real position, so
+     * all steps are open until setLastOpenIndex is called.
+     */
+    private var lastOpenIndex = Int.MAX_VALUE
+
     override fun onBindViewHolder(holder: ProcessStepViewHolder, position: Int) {
-        holder.bindStep(processSteps[position], position, selectedIndex, clickListener)
+        holder.bindStep(
+            processSteps[position],
+            position,
+            selectedIndex,
+            clickListener,
+            isStepOpen(position)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessStepViewHolder {
@@ -48,6 +61,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks every step after index, except the highlighted one. A negative index locks all the
+     * others too, and an index at or past the last step opens everything. The highlight does not
+     * move.
+     */
+    fun setLastOpenIndex(index: Int) {
+        lastOpenIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The highlighted step always counts as open, because the host has already put the user there.
+     */
+    private fun isStepOpen(position: Int): Boolean {
+        return position <= lastOpenIndex || position == selectedIndex
+    }
+
     override fun getItemCount(): Int {
         return processSteps.size
     }
@@ -67,8 +97,21 @@
             listener?.onStepSelected(item, position)
         }
 
-        fun bindStep(item: String, position: Int, selected: Int, listener: OnStepClickListener?) {
+        /**
+         * A step that is not open is faded and disabled. Both properties are set on every bind,
+         * because a recycled view may last have shown a step in the other state.
+         */
+        fun bindStep(
+            item: String,
+            position: Int,
+            selected: Int,
+            listener: OnStepClickListener?,
+            isOpen: Boolean = true
+        ) {
             itemView.findViewById<TextView>(R.id.processStepText).text = item
+            itemView.findViewById<TextView>(R.id.processStepText).isEnabled = isOpen
+            itemView.findViewById<TextView>(R.id.processStepText).alpha =
+                if (isOpen) OPEN_ALPHA else LOCKED_ALPHA
 
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views that share the background.
@@ -94,18 +137,25 @@
             }
 
             itemView.findViewById<TextView>(R.id.processStepText).setOnClickListener { v: View ->
-                onStepClick(
-                    listener,
-                    item,
-                    position,
-                    v
-                )
+                if (isOpen) {
+                    onStepClick(
+                        listener,
+                        item,
+                        position,
+                        v
+                    )
+                }
             }
+        }
+
+        private companion object {
+            const val OPEN_ALPHA = 1f
+            const val LOCKED_ALPHA = 0.4f
         }
     }
 
     /**
-     * Called with the tapped step's label and adapter position.
+     * Called with the tapped step's label and adapter position. Locked steps are never reported.
      */
     interface OnStepClickListener {
         fun onStepSelected(step: String, position: Int)
